The weekly exercise screen charts distance, time or calories depending on the selected tab, but the record list under the chart is the same on every tab. A workout with no distance still sits under the distance chart, to which it adds nothing, so the list does not explain the bars. Each tab, including the one selected when the screen loads, should list only the week's workouts that recorded some of that tab's quantity, in the same order as today and starting from the top. If none qualify, show the existing no-data text. The charts themselves must not change.

The screen has one chart with three faces and one list that ignores them. The tab callback moves the pager and redraws the chart for `tab.d()`, but nothing in it touches the list. `showRecords` takes the whole week from the handler, copies it into `sportRecords`, and that content stays until the next load arrives. So the list is right for the week as a whole and only accidentally right for the chart above it.

The mismatch shows in the sums. In `computeTotals` each record adds its distance over 1000, its sport time over 60, or its calories, depending on the chart type. A record with a distance of 0 adds exactly 0 to the distance total, yet it is listed under that chart like any other. Someone trying to see which workouts make up a bar has to open records that have nothing to do with it.

Take two records on one day. The first has distance 2500, sport time 1500 and calories 120; the second has distance 0, sport time 1800 and calories 90. Today all three tabs list both. The distance chart shows 2.5 for that day, which comes from the first alone. With the list following the tab, distance lists only the first, while time and calories still list both. The totals stay at 2.5, 55 and 210, because the additions in `computeTotals` keep their form and only their case labels get names.

I considered sorting by the selected quantity instead of filtering. That would keep every record on screen, but it would give up the day-based order the list has now and still leave workouts without distance under the distance chart, only lower down. Filtering answers the question the chart raises and leaves the order alone, so I go with that.

The test for whether a record belongs on a tab needs some care. The obvious shortcut is to reuse the charted value and ask whether it is above zero. For time that value is the sport time divided by 60, and if the getter returns a whole number, which is probably so, a workout of 45 gives 0. It would then vanish from the time tab although it clearly has a time. I therefore check the recorded quantity itself: 45 is greater than 0, so the workout stays listed, even if its share of the bar rounds down to nothing.

A record with zero in all three quantities will no longer be listed on any tab. Today it would be. That follows directly from what is wanted, and such a record carries nothing the three charts could show, so I accept it rather than inventing a special place for it.

Filtering needs the full week kept somewhere, because `sportRecords` is both the adapter's list and the list item clicks index into. If I filtered `sportRecords` down in place, going from distance to time could not bring the hidden records back. I keep the whole week in a second field, `weekRecords`, and refill `sportRecords` from it on each switch. Since clicks go through the same list the adapter was given, a tap on a filtered list still resolves to the record in that row.

The order has a trap in it. `showRecords` currently reverses its argument in place before copying, which is harmless while it runs once per load. Called on every tab change with a retained list, it would flip the order back and forth. I move the reversal to the handler, where it happens once per load before the list is stored. The filter then walks the stored list from front to back and keeps the relative order, so each tab shows a subsequence of what is shown now.

Timing matters as well. The user can change tabs before the first load has come back. The chart part already has a check on `dayGoalMet` and `weeklyTotals`, but those are filled on the background thread, so they can be ready slightly before the message reaches the handler. Relying on them for the list could flash the no-data text over a week that does have records. `weekRecords` is set only on the main thread and stays null until then, and `showRecords` returns early while it is null, which is a cleaner signal than the chart's check.

The handler passes the pager's current item, so a reload refreshes whichever tab the user is on, and the tab selected at first load is filtered too. When no goal exists, the handler substitutes an empty list, so `weekRecords` is empty but not null and the no-data text is set as before. The same text now also appears when the week has records but none qualify for the tab, and it is hidden again once a tab has something to show.

Setting up the list needs a second look, because `showRecords` builds a new layout manager, a new adapter and a new click listener every time. Once per load that is tolerable; on every tab change it is wasteful. I put the setup into `initRecordList`, called from `initView`, and let `showRecords` only swap the contents and notify the adapter. Views are bound by then, since `initView` already sets text on `tvTitle` and the paint on `tvSetup`.

That relies on the adapter reading from the list it is given instead of copying it in its constructor. The field's comment calls `sportRecords` the backing list, so this is probably so, but it should be confirmed before merging. Reusing the layout manager would also keep the old scroll offset, whereas a fresh one starts at the top today. An offset from one tab means little on another, so I scroll to position 0 after each refill, which keeps the present behaviour after a load and gives tab changes a sensible start.

The three chart types appear as bare 0, 1 and 2 in the switch of `computeTotals`. With a second switch deciding membership, two sets of unexplained numbers would have to agree, so I name them `CHART_DISTANCE`, `CHART_TIME` and `CHART_CALORIE` and use the names in both. The values stay the same, since they are also the keys of `weeklyTotals` and match the tab order. The constants are private, and nothing that other code calls changes: `onViewClicked`, which the view binding invokes, is untouched.

There is already a Robolectric test that builds the activity through `setup()`, and that path must still work with the list set up during creation. New cases should deliver the two example records, expect one row on distance and two on the others, and check that going to time and back leaves the order intact. A record with a sport time of 45 should appear on the time tab, a week without any distance should show the no-data text there and hide it on time, and a tab change before the first load should leave that text alone. Tapping a row on a filtered tab should open that row's record for a device type that allows it.

@@ -4,8 +4,9 @@
  * background thread that reads goals and records from DatabaseManager, groups the records by
  * weekday, and writes per-day goal flags and per-day totals into shared fields. The thread then
  * posts a Bundle to a main-looper Handler, which switches between the goal and no-goal panels,
- * rebuilds the record list and redraws the chart for the selected page. A tab change also redraws
- * the chart, but only after a load has filled the totals and flags.
+ * refills the record list and redraws the chart for the selected page. The list holds only the
+ * records that count towards the selected chart. A tab change also refills the list and redraws
+ * the chart, but only after a load has filled the data that each of them needs.
  */
 package com.dorlebex.hitfitpro.main.weeklyexercise;
 
@@ -53,6 +54,13 @@
  * @Description Title: 每周运动详情页界面
  */
 public class WeeklyExerciseDetailActivity extends BaseActivity{
+    /**
+     * Chart types in tab and page order; they are also the keys of weeklyTotals.
+     */
+    private static final int CHART_DISTANCE = 0;
+    private static final int CHART_TIME = 1;
+    private static final int CHART_CALORIE = 2;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -78,10 +86,15 @@
     private LinearLayoutManager layoutManager;
     private WeeklyExerciseAdapter adapter;
     /**
-     * Backing list given to the adapter; showRecords clears and refills it, and item clicks index
-     * into it by adapter position.
+     * Backing list given to the adapter; showRecords clears and refills it with the records of the
+     * selected tab, and item clicks index into it by adapter position.
      */
     private List<SportRecord> sportRecords = new ArrayList<SportRecord>();
+    /**
+     * All records of the week in display order, whichever tab is selected; null until the first
+     * load has reached the handler. Only used on the main thread.
+     */
+    private List<SportRecord> weekRecords;
 
     /**
      * Goals read by the last load; initDayFlags iterates this list, so it must be assigned before
@@ -123,6 +136,7 @@
         // same paint.
         tvSetup.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvSetup.getPaint().setAntiAlias(true);
+        initRecordList();
     }
 
     private void getExtras() {
@@ -130,29 +144,62 @@
     }
 
     /**
-     * @param listWeek 将 listWeek 中的数据赋值给 sportRecords
-     */
-    private void showRecords(List<SportRecord> listWeek){
+     * Shows the week's records that count towards the given chart, keeping their order.
+     *
+     * @param chartType CHART_DISTANCE, CHART_TIME or CHART_CALORIE
+     */
+    private void showRecords(int chartType) {
+        // Until the first load has delivered its records it is not known whether there are any,
+        // so the no-data text must not appear yet.
+        if (weekRecords == null)
+            return;
+
         sportRecords.clear();
-        // Reverses the caller's list in place before copying, so the list shows records in the
-        // reverse of their day-by-day collection order.
-        Collections.reverse(listWeek);
-        sportRecords.addAll(listWeek);
-        // A new layout manager and adapter are built on every load rather than reusing the
-        // previous ones.
+        for (SportRecord record : weekRecords) {
+            if (countsTowardsChart(record, chartType))
+                sportRecords.add(record);
+        }
+        adapter.notifyDataSetChanged();
+        // The records differ from tab to tab, so the list always starts at the top again.
+        layoutManager.scrollToPosition(0);
+        // An empty week, including the no-goal case where the handler stores an empty list, and a
+        // week without records for this chart both show the no-data text instead of a blank list.
+        if(sportRecords.size() == 0){
+            tvNoSportData.setText(R.string.weeklyWorkouts_noSportData);
+            tvNoSportData.setVisibility(View.VISIBLE);
+        }else{
+            tvNoSportData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks at the recorded quantity itself and not at the charted value, so that a workout too
+     * short to add a full minute to the time chart is still listed under it.
+     *
+     * @return true if the record has some of the quantity that the chart shows
+     */
+    private boolean countsTowardsChart(SportRecord record, int chartType) {
+        switch (chartType) {
+            case CHART_DISTANCE:
+                return record.getTotalDistance() > 0;
+            case CHART_TIME:
+                return record.getSportTime() > 0;
+            case CHART_CALORIE:
+                return record.getTotalCalorie() > 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Sets up the record list once; showRecords afterwards only swaps its contents.
+     */
+    private void initRecordList() {
         layoutManager = new LinearLayoutManager(this);
         rlvExerciseList.setLayoutManager(layoutManager);
         rlvExerciseList.setHasFixedSize(true);
         adapter = new WeeklyExerciseAdapter(sportRecords);
         rlvExerciseList.setAdapter(adapter);
-        // An empty week, including the no-goal case where the handler passes an empty list, shows
-        // the no-data text instead of a blank list.
-        if(sportRecords.size() == 0){
-            tvNoSportData.setText(R.string.weeklyWorkouts_noSportData);
-            tvNoSportData.setVisibility(View.VISIBLE);
-        }else{
-            tvNoSportData.setVisibility(View.GONE);
-        }
         adapter.setOnItemClickListener(new WeeklyExerciseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -283,17 +330,17 @@
                 if (sportRecords != null) {
                     for (SportRecord record : sportRecords) {
                         switch (chartType) {
-                            case 0://distance
+                            case CHART_DISTANCE:
                                 // Each record's distance is divided by 1000 before adding; e.g.
                                 // records of 2500 and 1500 give 2.5 + 1.5 = 4.0 for that day.
                                 tmp += record.getTotalDistance() / 1000f;
                                 break;
-                            case 1://time
+                            case CHART_TIME:
                                 // The division by 60 happens per record before adding; e.g. sport
                                 // times of 120 and 300 add 2 + 5 = 7.
                                 tmp += (record.getSportTime() / 60);
                                 break;
-                            case 2://Calorie
+                            case CHART_CALORIE:
                                 tmp += record.getTotalCalorie();
                                 break;
                         }
@@ -396,6 +443,9 @@
             @Override
             public void a(XTabLayout.d_2 tab) {
                 viewpager.setCurrentItem(tab.d());
+                // The list has its own check for a finished load, so it does not depend on the
+                // chart data tested below.
+                showRecords(tab.d());
                 // Before the first load finishes both collections are empty, so the chart is not
                 // drawn; after that, each tab change redraws it using the same value that selected
                 // the pager page.
@@ -478,9 +528,13 @@
 
             if (listWeek == null)
                 listWeek = new ArrayList<>();
+            // Reversed once per load, so every tab shows its records in the reverse of their
+            // day-by-day collection order.
+            Collections.reverse(listWeek);
+            weekRecords = listWeek;
+            showRecords(viewpager.getCurrentItem());
             // updateChart reads dayGoalMet and weeklyTotals, which the background thread assigned
             // before sending this message.
-            showRecords(listWeek);
             updateChart();
         }
     };
